Pressing Next on the password check screen sends a request, but nothing shows that a check is running. A second press sends another, and two successes open the binding screen twice. If the user leaves before the answer comes, it still opens a screen or shows a toast. A success without a known bind_type crashes. Only one check should run at a time, with Next and the password field locked until it ends and ready for another try, field focused, after a failure. Answers arriving after the user leaves should be ignored. An unknown bind_type should just close the screen after success.

The screen treats a password check as something with no duration. Pressing Next calls requestVerifyPsw, which builds a new MXBaseModel and parameter map each time and posts them with an anonymous MXRequestCallBack. Nothing in the class remembers that a request is out, so the time between the press and the answer is a gap in which the user can do anything and the screen cannot tell.

The first consequence is the double press. Take bind_type 1, a correct password and two quick presses. Today both presses send a POST, and each one has its own callback. The first answer has isResult() true, starts SetBindPhoneActivity and finishes. The second answer does exactly the same, so a second SetBindPhoneActivity is started on top of the first. The user has to back out of the binding screen twice.

The second consequence is the late answer. The back case hides the keyboard and calls finish(), but the callback keeps its reference to the activity and never asks whether the activity is still in use. A user who backs out during a slow check can be pulled into the binding screen seconds later, or see a toast about a password on some unrelated screen. A rotation, if the manifest lets it recreate the activity, has a similar effect: the destroyed instance opens the next screen while its replacement stays behind.

The third is in the same success branch. mIntent starts as null and is only assigned for type 1 or 2. With bind_type missing, type is 0, and a successful answer passes null to startActivity, which throws a NullPointerException before finish() is reached. The comment in initData already says that 0 is a possible value, so this case belongs to the flow I am reworking.

The first two come from the same lack: there is no notion of a running check with a beginning and an end. I want one boolean field, checking, that is true from an accepted press until a failed answer or the destruction of the screen. Every decision can then rest on it: whether to accept a press, whether the inputs are usable, and whether an answer is still wanted.

Disabling the button alone would be the smaller step, but I do not trust it as the only guard. The password field probably has a watcher that switches Next on and off as the text changes, and a clear icon in the field may still react to touch while the field is disabled. Either could change Next behind my back. So requestVerifyPsw tests checking itself and returns early, and the disabled state is what the user sees, not what enforces the rule.

For the answer I use the receive method that the class already has. The activity implements MXRequestCallBack, yet its own receive is empty and all the work sits in the anonymous object. With only one check at a time there is no need for a callback object per request, so passing this is enough and the nesting goes away. An identifier per request would only matter if a check could be cancelled and restarted on the same instance, and that cannot happen here: the only way out of a running check is its answer or leaving the screen.

The test at the top of receive has two halves because leaving has two forms. isFinishing() covers the back button and the system back key, from the moment finish() is called. It is false for an instance destroyed by a configuration change, so onDestroy sets checking to false and the other half of the condition covers that. I prefer this to isDestroyed(), which needs API level 17, and I do not know the minimum level of this app; that would have to be checked first.

Unlocking needs a little care. Next is enabled again only if the field still holds text, because the text may have been cleared during the check and an enabled button over an empty field would be wrong. I compare the raw length and not the trimmed one, so that I do not introduce a new rule about blanks. The field also asks for focus again after a failure, since newer Android versions take focus away from a view that is disabled. What was typed stays in place, so a user who lost the network can simply press Next again.

On success I leave everything locked. The screen is about to close, and unlocking it would only open a short window for another press during the transition. openBindScreen picks the target class from type, starts it if there is one and then finishes, which keeps the present order of start first and finish second. For type 1 and type 2 the user lands on the same screens as today.

For an unknown type I considered refusing to send the check at all, but then Next would do nothing and say nothing. Closing after a successful check returns the user to where they came from, which is a modest but safe end. With type 0 and isResult() true, the present code throws, while the new code finds target null, skips startActivity and finishes. SetBindingPhoneEmailActivity opens this screen with an ordinary Intent for the class, and that stays valid; it probably always supplies 1 or 2.

The failure messages stay as they are. A bean with isResult() false still shows update_pass_eer, and anything that is not an MXBaseBean, null included, still goes to showHttpRequestErrorResutToast with the status code. The difference is that the inputs are unlocked first. The request itself also stays the same, with its URL, POST method and parameters untouched, so the server has nothing to notice apart from fewer duplicates.

One assumption has to be checked: httpJsonRequest must call back on every outcome, including no connection and a timeout. If some path ended silently, the inputs would stay locked, although the back button would still work. I lock before the request is made, so a callback that arrives synchronously from within httpJsonRequest also finds checking true and unlocks correctly. I would also confirm that callbacks arrive on the main thread, which the toasts and startActivity already rely on.

Tests should pin down the life of a check. Two calls on Next before an answer give one request; a rejected answer re-enables both views and allows a second request; a true answer with type 1 starts SetBindPhoneActivity once and finishes. An answer delivered after finish() or after onDestroy starts nothing and shows nothing, and a true answer with no bind_type finishes without starting an activity. SetBindPhoneActivityTest has a helper, openPasswordCheck, that deals with this screen, so it may be a convenient starting point.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in user's password with the server before the user may change a bound phone
  * number or email address. The bind_type extra tells the screen which binding screen to open next.
- * Pressing Next sends the account and the RSA-encrypted password as a POST request. On success the
- * screen opens the chosen binding screen and closes itself. On failure it shows a toast and stays
- * open.
+ * Pressing Next sends the account and the RSA-encrypted password as a POST request. One check runs
+ * at a time, and Next and the password field are locked until its answer arrives. On success the
+ * screen opens the chosen binding screen, if bind_type names one, and closes itself. On failure it
+ * unlocks the input, shows a toast and stays open. An answer that arrives after the user has left
+ * the screen is ignored.
  */
 package com.welvera.setting.bind;
 
@@ -32,6 +34,9 @@
 public class SetVerifyPasswordActivity extends MopalBaseActivity implements
 		View.OnClickListener, MXRequestCallBack {
 	private static final int TYPE_LOCATION = 11;
+	// Values of the bind_type extra.
+	private static final int BIND_PHONE = 1;
+	private static final int BIND_EMAIL = 2;
 	private Bundle mBundle;
 	private ImageView mBack;
 	private TextView mBtnNext, title;
@@ -39,15 +44,28 @@
 	private Map<String, Object> parameter;
 	private EditTextWithDel set_verify_password_et;
 	/**
-	 * Binding target read from the bind_type extra: 1 opens SetBindPhoneActivity and 2 opens
-	 * SetBindEmailActivity.
+	 * Binding target read from the bind_type extra: BIND_PHONE opens SetBindPhoneActivity and
+	 * BIND_EMAIL opens SetBindEmailActivity. Any other value opens no binding screen.
 	 */
 	private int type;
+	/**
+	 * True from an accepted press of Next until the check fails or the screen is destroyed. It stays
+	 * true after a success, because the screen is closing then.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed by a configuration change is not finishing, so the running check is
+		// given up here and receive ignores its answer.
+		checking = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 		mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			// Bundle.getInt returns 0 when bind_type is absent, and type also stays 0 when there
-			// are no extras at all.
+			// are no extras at all. A successful check then only closes this screen.
 			type = mBundle.getInt("bind_type");
 		}
 	}
@@ -89,7 +107,8 @@
 		switch (view.getId()) {
 		case R.id.back:
 			// The soft keyboard is hidden before finishing so it does not stay over the previous
-			// screen.
+			// screen. Leaving also gives up a running check: receive ignores its answer once the
+			// screen is finishing.
 			hiddenSoftInput(mBack);
 			finish();
 			break;
@@ -102,10 +121,16 @@
 	}
 
 	/**
-	 * Each press builds a new model and parameter map. The useraccount sent is the login country
-	 * code, minus its plus sign, joined to the stored account.
+	 * Each accepted press builds a new model and parameter map. A press while a check is running is
+	 * ignored. The useraccount sent is the login country code, minus its plus sign, joined to the
+	 * stored account.
 	 */
 	private void requestVerifyPsw() {
+		// Next is disabled during a check, but a text change in the field could enable it again, so
+		// the flag decides.
+		if (checking) return;
+		setChecking(true);
+
 		pswModel = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
 		Map<String, Object> mParams = new HashMap<>();
 		String account = BaseApplication.getInstance().getmLoginBean().getUserAccount();//账号
@@ -121,39 +146,57 @@
 
 		// 1 = POST
 		pswModel.httpJsonRequest(1,
-				URLConfig.PASSWORD_VALID, null, mParams, new MXRequestCallBack() {
-					@Override
-					public void receive(int httpStatusCode, Object data) {
-						if (data != null && data instanceof MXBaseBean) {
-							MXBaseBean bean = (MXBaseBean) data;
-							// A parsed bean whose result flag is false means the server rejected
-							// the password, not that the network failed.
-							if (bean.isResult()) {
-								Intent mIntent = null;
-								if (type == 1) mIntent = new Intent(SetVerifyPasswordActivity.this, SetBindPhoneActivity.class);
-								else if (type == 2) mIntent = new Intent(SetVerifyPasswordActivity.this, SetBindEmailActivity.class);
-								startActivity(mIntent);
-								// Finishing after the next screen starts keeps this check out of
-								// the back stack.
-								finish();
-							} else {
-								ShowUtil.showToast(SetVerifyPasswordActivity.this, getResources().getString(R.string.update_pass_eer));
-							}
-						} else {
-							// Anything that is not an MXBaseBean, including null, is reported with
-							// the HTTP status code.
-							ShowUtil.showHttpRequestErrorResutToast(SetVerifyPasswordActivity.this, httpStatusCode, data);
-						}
-					}
-
-				});
-	}
-
-	/**
-	 * Password-check responses go to the anonymous callback inside requestVerifyPsw, not to this
-	 * method.
+				URLConfig.PASSWORD_VALID, null, mParams, this);
+	}
+
+	/**
+	 * Locks Next and the password field while a check runs and unlocks them afterwards. Next is
+	 * enabled again only if the field still holds text.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		set_verify_password_et.setEnabled(!running);
+		mBtnNext.setEnabled(!running && set_verify_password_et.getText().length() > 0);
+	}
+
+	/**
+	 * Opens the binding screen chosen by type, if there is one, and closes this screen.
+	 */
+	private void openBindScreen() {
+		Class<?> target = null;
+		if (type == BIND_PHONE) target = SetBindPhoneActivity.class;
+		else if (type == BIND_EMAIL) target = SetBindEmailActivity.class;
+		if (target != null) startActivity(new Intent(this, target));
+		// Finishing after the next screen starts keeps this check out of the back stack.
+		finish();
+	}
+
+	/**
+	 * Takes the answer to the running password check. An answer nobody waits for any more is
+	 * ignored.
 	 */
 	@Override
 	public void receive(int httpStatusCode, Object data) {
+		if (!checking || isFinishing()) return;
+
+		MXBaseBean bean = data instanceof MXBaseBean ? (MXBaseBean) data : null;
+		if (bean != null && bean.isResult()) {
+			// The input stays locked, since the screen is about to close.
+			openBindScreen();
+			return;
+		}
+
+		setChecking(false);
+		// Disabling the field can take its focus away.
+		set_verify_password_et.requestFocus();
+		if (bean != null) {
+			// A parsed bean whose result flag is false means the server rejected the password, not
+			// that the network failed.
+			ShowUtil.showToast(this, getResources().getString(R.string.update_pass_eer));
+		} else {
+			// Anything that is not an MXBaseBean, including null, is reported with the HTTP status
+			// code.
+			ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
+		}
 	}
 }
